A recording thread currently keeps the microphone open for as long as the processor stays in listening mode. Nothing ends a session by time, so a caller that forgets to clear listening, or wants a fixed-length capture window, leaves the mic running indefinitely. Callers should be able to optionally give a thread a maximum listening time. When that time passes, the thread stops listening and releases the stream on its own. Threads created the existing way must behave exactly as they do today.

Today the thread waits out delayMs plus startDelay, opens the mic through processor.startRecording() when no audioRecord exists, sets running, and then loops on readChunk(). Apart from an exception thrown by readChunk(), the loop ends only when processor.listening goes false, processor.stopped goes true, or processor.recorder no longer points at this thread. Each of those is an outside action. If no other part of the program takes one of them and no read throws, the thread reads forever and the stream is never released. There is no way to ask for a bounded session, for example listening for a few seconds and then giving up.

The limit belongs to the thread, so I am storing it on the thread itself as a final maxListenMs. The existing one-argument constructor stays and delegates with 0, and a second constructor accepts the limit. The line that builds a RecordingThread from the processor keeps compiling and gets a thread with no limit. Zero or any negative value means unlimited, which keeps the default path unchanged. I considered putting the limit on AudioProcessor next to delayMs and startDelay. That would mean adding a field to a class I am not changing here, and a per-thread value fits better since each restart makes a new thread anyway.

For the start of the window I take a local listenStart from System.currentTimeMillis() right after the mic has been opened, just before running is set. I could reuse processor.recordStart, which is stamped just before the mic is opened. But readChunk uses it for its warmup window and might well move it, so depending on it would make the limit fragile. The window includes the warmup that readChunk discards. That seems right, because the limit is about how long the mic is held open, not how much audio is kept.

The check goes inside the read loop, ahead of each readChunk, through a small listenLimitReached(listenStart) helper. It returns true only when maxListenMs is positive and the elapsed time is at least maxListenMs. When it fires, the thread sets processor.listening to false and breaks out. Clearing listening, rather than only breaking, means the processor probably sees the session as over, the same state a caller would produce by clearing the flag by hand. After the break, releaseRecord() and running = false run as they do for every other exit. The loop comment needs the new exit added so it stays accurate. Because the check happens between chunks, the real session can run past the limit by up to one readChunk call. I accept that rather than interrupting a read in progress.

Edge cases: a stop or a takeover still ends the loop first, since the while condition is evaluated before the limit check. The pre-open delay is not counted, so a limit of 5000 with delayMs of 300 keeps the mic open about 5000 ms, not 4700. If the mic is never opened because audioRecord already exists, the thread exits as before and the limit plays no part.

Examples: new RecordingThread(processor) has maxListenMs 0. listenLimitReached always returns false, and the thread reads until listening, stopped or recorder changes, exactly as now. With new RecordingThread(processor, 5000), the limit check starts returning true once 5000 ms have passed since the mic opened, if nothing has ended the session earlier. At the next check the thread clears listening, leaves the loop, releases the record and sets running to false, where the present code would keep reading. A test should pin down three things. A positive limit ends the loop with listening false and running false. A zero limit never ends it by itself. A stop before the limit still wins.

@@ -2,9 +2,17 @@
 
 class RecordingThread extends Thread {
     final AudioProcessor processor;
+    // Longest time in ms the thread keeps reading once the mic is open. Zero or less means no
+    // limit, which is what the single-argument constructor gives.
+    final long maxListenMs;
 
     RecordingThread(AudioProcessor processor) {
+        this(processor, 0L);
+    }
+
+    RecordingThread(AudioProcessor processor, long maxListenMs) {
         this.processor = processor;
+        this.maxListenMs = maxListenMs;
     }
 
     @Override
@@ -39,12 +47,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                long listenStart = System.currentTimeMillis();
                 this.processor.running = true;
                 try {
-                    // Reads until listening is cleared, the processor is stopped or a newer thread
-                    // takes over. The stream is stopped and released either way.
-                    while (this.processor.listening && !this.processor.stopped && this.processor.recorder == this)
+                    // Reads until listening is cleared, the processor is stopped, a newer thread
+                    // takes over or the optional listening limit runs out, which also clears
+                    // listening. The stream is stopped and released either way.
+                    while (this.processor.listening && !this.processor.stopped && this.processor.recorder == this) {
+                        if (this.listenLimitReached(listenStart)) {
+                            this.processor.listening = false;
+                            break;
+                        }
                         this.processor.readChunk();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -55,4 +70,10 @@
             ex.printStackTrace();
         }
     }
+
+    // True once a positive maxListenMs has passed since the mic was opened at listenStart.
+    boolean listenLimitReached(long listenStart) {
+        return this.maxListenMs > 0
+                && System.currentTimeMillis() - listenStart >= this.maxListenMs;
+    }
 }
